The shaped image view can end up showing the wrong picture. Loading an image with setImageURI changes what ImageView holds, but the shape helper is never told, so it keeps drawing the previous image or none. An image set through android:src in XML also reaches the helper before the helper has read its attributes. Whichever way the drawable is set, the shaped drawing should match it.

The class hands all shaped drawing to a ShapeHelper, and onDraw only falls back to plain ImageView drawing when the helper's draw returns false. So the helper's idea of the current drawable decides what appears on screen. Today the view keeps the helper in sync by overriding setImageBitmap, setImageDrawable and setImageResource. Each one passes getDrawable() to the helper after the super call. setImageURI is another public way to change the image, and it is not overridden. Calling it swaps ImageView's drawable while the helper keeps its old shader. If an earlier image was set, draw probably still succeeds and paints that stale bitmap inside the shape. If none was set, the helper has no shader and the plain, unshaped image is drawn. In both cases the view is wrong.

The second gap is in construction order. super(context, attrs) runs ImageView's constructor, which applies android:src through setImageDrawable. That goes through our override and calls getPathHelper(), so the helper is created lazily and receives the drawable. Only afterwards does init call getPathHelper().init(context, attrs, defStyleAttr), where the helper reads its styled attributes. Any shader built from the src drawable was therefore probably built before the helper knew its settings. After init, nothing passes the drawable again until some later setImage call.

For the first case, the natural fix is an override of setImageURI that follows the pattern of the other three setters exactly: call super, then hand the helper getDrawable(). The existing comment explains why the view's current drawable is passed rather than the argument, and that reason applies here too. ImageView probably resolves the URI into a drawable inside setImageURI, so getDrawable() already returns the loaded image. The override needs an import of android.net.Uri. For the second case, init should pass getDrawable() to the helper once more, right after the helper's own init. I prefer that to deferring the constructor-time setDrawable. Deferring would mean a flag that the lazy getter has to consult. A second call after init simply overwrites whatever was built too early.

Take an example with android:src="@drawable/photo" in XML. Today the helper receives photo before its attributes are read, and nothing follows. After the change, it receives photo a second time once it is fully set up. Take a second example where setImageBitmap(a) runs and then setImageURI(u). Today onDraw keeps painting a in the shape. After the change, the helper gets the drawable loaded from u. With the one-argument constructor, or with no src, getDrawable() is null in init. The setters already pass null after setImageDrawable(null), so the helper probably handles null the same way. Setting the view size is not needed in init, because onSizeChanged still delivers it later.

A test should inflate a subclass such as CircularImageView with a src attribute and check that the helper holds that drawable after construction. It should also call setImageURI after setImageBitmap and check that the helper now holds the new drawable rather than the bitmap's.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
 
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         getPathHelper().init(context, attrs, defStyleAttr);
+        // ImageView's constructor applies android:src before this runs, so the helper received that
+        // drawable before it had read its attributes. Hand it over again now that it is set up.
+        getPathHelper().setDrawable(getDrawable());
     }
     /**
      * The helper is created lazily because the constructors call init first, so all access goes
@@ -77,6 +81,12 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        getPathHelper().setDrawable(getDrawable());
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // When our size changes, we need to reapply pathHelper to our matrix
